On the consent screen, the two agreement links are meant to be red so they stand out from the black body text around them. In practice they take the TextView's default link colour from the theme. The red colour set on each link piece is painted over by the clickable span that makes the link tappable. As a result, the links can look like any other themed link and may not match the design.

The links should always draw in the intended red and keep the underline and tap behaviour they have today, whatever the theme's link colour is.

Each link piece is built by makeLinkText from a SpannableString carrying three spans over the whole text. They are set in this order: a ForegroundColorSpan with 0xFFE40000, an AbsoluteSizeSpan of 12sp converted to pixels, and an anonymous ClickableSpan whose onClick runs the given Runnable. The comment above the method promises that link pieces are red at 12sp. The piece is then appended into a SpannableStringBuilder and placed in a TextView that has LinkMovementMethod.

The size span works. The colour does not hold, because ClickableSpan is itself a CharacterStyle with an updateDrawState method. The stock implementation sets the paint colour to the paint's linkColor and turns on underlining. The TextView fills linkColor from its own link text colour, which comes from the theme.

When the text is drawn, the character styles covering a run are applied to the paint one after another. The ClickableSpan is attached after the ForegroundColorSpan on the same range, so it is probably applied later and its setColor wins. The red from the ForegroundColorSpan is overwritten, and the link shows in whatever colour the theme gives links.

Even if the order of application differed on some platform version, the outcome would still rest on two spans racing to set the same paint colour. That is fragile in itself.

The fix I want puts the colour where it cannot be overridden: inside the clickable span, after the base class has done its work. I plan a small private static nested class that extends ClickableSpan and holds a colour and the action. Its onClick runs the action exactly as the anonymous span does now. Its updateDrawState first calls super.updateDrawState, which keeps the underline the links have today and sets the theme link colour. It then calls setColor with its own colour. That needs TextPaint, which becomes a new import.

makeLinkText then attaches the AbsoluteSizeSpan and this span, and drops the separate ForegroundColorSpan. Once the clickable span paints red itself, that span is redundant. ForegroundColorSpan stays imported because makeTitleText and makeBodyText still use it.

I keep the red in a private static final int field. Its comment explains why the colour is applied by the link span and not by a ForegroundColorSpan, so nobody later adds one back expecting it to work.

I considered two other routes. One is simply swapping the span order in makeLinkText so the ForegroundColorSpan comes last. That would work only as long as the style application order stays as it is today, and it leaves the same trap for the next edit. The other is calling setLinkTextColor on each TextView in addTextBlock. That would change the link colour for every block and split the link's styling between the span helper and the view. The file's comment on addTextBlock says all styling comes from the spans, not from TextView attributes. Doing it in the span keeps every style decision in the three helper methods, which is how the rest of the file is organised.

Nothing else needs to change. The two call sites pass the same text and Runnable as before, and the Runnables still put the page address under "jifen" and open WebActivity. addTextBlock still sets LinkMovementMethod, and its comment about ClickableSpans in link pieces stays true because the new span is a ClickableSpan. The size span is untouched, so the link text stays at 12sp beside the 12sp body text.

Take the piece "《乐享优选隐私政策》" as an example. Today, drawing applies ForegroundColorSpan's 0xFFE40000, then the size, then ClickableSpan.updateDrawState. That sets the colour to the TextView's linkColor and underlines, so the visible colour is the theme link colour. With the new span, the draw pass applies the size and then updateDrawState. The super call sets linkColor and the underline, and the override immediately sets 0xFFE40000. The visible result is red and underlined, and tapping it still opens the privacy page.

One edge case is the pressed state. LinkMovementMethod selects the span's range while it is pressed, and the TextView draws its highlight colour behind it. That background is separate from the text colour and is unaffected. I am leaving it alone because the task is only about the link colour.

A test should build the span with a known colour and a Runnable that records a call. It should create a TextPaint whose linkColor is some other colour, such as blue, and call updateDrawState. It should then assert that the paint colour equals 0xFFE40000 and that isUnderlineText is true. A second check should call onClick and assert that the Runnable ran exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -37,6 +38,13 @@
      * runs, or those helpers fail with a NullPointerException.
      */
     private ViewGroup scrollContainer;
+
+    /**
+     * Colour of link pieces. ClickableSpan paints its text in the TextView's link colour when it is
+     * drawn, so this colour is applied by the link span itself and not by a separate
+     * ForegroundColorSpan, which the ClickableSpan would paint over.
+     */
+    private static final int LINK_COLOR = 0xFFE40000;
 
     @Override
     protected void configureActionBar(ActionBarUICreator creator) {
@@ -168,19 +176,14 @@
     }
 
     /**
-     * Link pieces are red at 12sp and carry a ClickableSpan that runs the given action when the
-     * text is tapped.
+     * Link pieces are red at 12sp and carry a LinkSpan that runs the given action when the text is
+     * tapped and paints the text red; a plain ClickableSpan would repaint it in the TextView's link
+     * colour.
      */
     private SpannableString makeLinkText(String text, final Runnable action) {
         SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(0xFFE40000), 0, text.length(), 0);
         sp.setSpan(new AbsoluteSizeSpan(MeasureUtils.spToPx(12)), 0, text.length(), 0);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                action.run();
-            }
-        }, 0, text.length(), 0);
+        sp.setSpan(new LinkSpan(LINK_COLOR, action), 0, text.length(), 0);
         return sp;
     }
 
@@ -214,4 +217,31 @@
         scrollContainer.addView(textView);
     }
 
+    /**
+     * Clickable span that keeps its own text colour. ClickableSpan.updateDrawState sets the paint to
+     * the TextView's link colour and underlines the text; this keeps the underline but paints the
+     * given colour over the link colour.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final int color;
+        private final Runnable action;
+
+        LinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
 }
